A page of search positions can bring the positions handler down on the main thread. If a page comes back empty, the handler still advances the total and page counter. Then it fails when it reads the first position for its log line. A position whose coordinate is missing, blank, not a number or out of range also fails the whole page during conversion. Empty pages should leave the cache, counters and list alone. Positions with unusable coordinates should be kept as they came, without conversion, so the rest of the page still loads.

On a message with what 0, the handler casts message.obj to a List and works on each entry. For each one it runs Double.valueOf on getGoogleX and getGoogleY and scales the results to millionths of a degree. It builds a GeoPoint with latitude first, runs it through CoordinateConvert.fromGcjToBaidu and bundleDecode, and writes the converted values back as decimal strings. After that it appends the page to the RouteCache positions list, adds the page size to activity.total, increments activity.pageNumber, logs a summary that reads positions.get(0).getAddressItenNumbers(), and refreshes the adapter with the page.

Two kinds of input break this. The first is an empty page. The conversion loop does nothing, and the cache gets an empty addAll. activity.total grows by 0, but activity.pageNumber still moves forward by one. Then the summary log calls positions.get(0) on an empty list and throws IndexOutOfBoundsException. The counter is now wrong, and the handler dies before refreshPositionsAdapter. A null obj is worse: it throws on positions.size() at the start of the loop.

The second is a bad coordinate. Double.valueOf throws NumberFormatException for an empty or malformed string, and NullPointerException for null. A single position with no location therefore stops the whole page. A string that parses but is far out of range, or is "NaN" or "Infinity", gets through the cast to int. It becomes a meaningless or clamped value and is then sent to the converter as if it were a real point.

For the empty page, the simplest honest response is to do nothing beyond the progress bar hide that already runs for every message. That means leaving the switch case early with a break. The cache, total and pageNumber stay put, and the adapter is not refreshed with an empty list. I considered still incrementing pageNumber so the next request moves on. But an empty page carries no data, and keeping the counter where it is matches total, which also does not move. Because the early exit happens before the summary log, positions.get(0) is only ever reached on a non-empty list.

For bad coordinates, I want a small private static helper that takes the coordinate string and an absolute limit. It returns a Double, or null when the value is null, blank, unparseable, NaN, or has a magnitude above the limit. Infinity fails the limit check, so it needs no separate case. Longitude is checked against 180 and latitude against 90. getGoogleX and getGoogleY are probably String-typed, since the setters receive a string built with + "". Returning null instead of throwing lets the loop handle the bad position inline.

When either coordinate is unusable, the position is skipped with continue. Its original strings stay untouched and it still goes into the cache and the adapter with the rest of the page. I choose this over dropping the position because its name and other details are probably still worth listing. Those details feed the summary log and the adapter. Dropping entries would also shift what total counts against getAddressItenNumbers. A warning goes to the log with the name and both raw values so the cause can be traced.

I keep the existing scale-and-cast arithmetic for valid values and feed it the parsed doubles instead of calling Double.valueOf again. The latitude-first GeoPoint construction and the conversion calls stay the same. Pulling the cast entry into a local Position variable tidies the loop and does not change behaviour. The file header comment has to be corrected to describe the empty-page and bad-coordinate handling, since it currently says every position is converted.

Two examples. A position with getGoogleX "116.397" and getGoogleY "39.908" gives x 116397000 and y 39908000 today, and the same values afterwards, so valid data converts exactly as before. A position with getGoogleX "" today throws NumberFormatException out of handleMessage. That happens before the cache, total or pageNumber are touched, and no later position is converted. Afterwards the helper returns null for it, the warning is logged, its strings stay "" and whatever the Y value was, and the loop carries on. The page is cached and counted normally. An empty list today advances pageNumber by one and then throws at get(0). Afterwards it leaves pageNumber and total unchanged, and only the progress bar is hidden.

A test should pin down four cases. An empty list and a null obj leave pageNumber, total and the cache as they were, and do not throw. A page mixing one valid position with ones having null, blank, "abc", "NaN" and "200" longitudes converts only the valid one and leaves the others' strings byte for byte. Boundary values of exactly 180 and 90 are accepted while 180.0001 is not. Every position of a mixed page ends up in RouteCache and adds to total.

@@ -1,7 +1,9 @@
 /*
  * Handles the messages that bring PositionsActivity a page of search positions or a load error. On
- * what 0, each position's coordinates are passed through CoordinateConvert.fromGcjToBaidu and
- * bundleDecode and written back as decimal strings. The page is then appended to the shared
+ * what 0, a null or empty page is ignored. Otherwise each position's coordinates are passed through
+ * CoordinateConvert.fromGcjToBaidu and bundleDecode and written back as decimal strings; a position
+ * whose coordinates are missing, malformed or out of range keeps its values unconverted but stays
+ * in the page. The page is then appended to the shared
  * RouteCache positions list, the activity's total and page counter advance, and the adapter is
  * refreshed with only this page. On what 1, the exception's message is shown as a long toast. The
  * progress bar is hidden for every message.
@@ -27,6 +29,26 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Parses a decimal coordinate string, returning null when it is missing, blank, not a number
+	 * or larger in magnitude than the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		activity.progressBar.hide();
@@ -36,11 +58,27 @@
 		case 0:
 			Log.d(PositionsActivity.logTag," into ParkingHandler----------------search");
 			List positions = (List) message.obj;
+			if (positions == null || positions.isEmpty()) {
+				// An empty page adds nothing, so the cache, total and page counter stay as they
+				// are and the adapter is not refreshed.
+				Log.d(PositionsActivity.logTag," empty page in ParkingHandler----------------search");
+				break;
+			}
 			for (int i=0;i<positions.size();i++) {
-				// Scales the decimal string to integer millionths of a degree, e.g. "116.397"
+				Position position = (Position) positions.get(i);
+				Double longitude = parseCoordinate(position.getGoogleX(), 180.0d);
+				Double latitude = parseCoordinate(position.getGoogleY(), 90.0d);
+				if (longitude == null || latitude == null) {
+					// A missing or malformed coordinate would throw or land in the wrong place,
+					// so the position keeps its values unconverted and stays in the page.
+					Log.w(PositionsActivity.logTag, "skipping conversion of "+position.getName()
+							+" with coordinates "+position.getGoogleX()+","+position.getGoogleY());
+					continue;
+				}
+				// Scales the decimal value to integer millionths of a degree, e.g. "116.397"
 				// gives 116397000. GeoPoint takes the Y value (latitude) first.
-				int x = (int) (Double.valueOf(((Position) positions.get(i)).getGoogleX()) * 1E06);
-				int y = (int) (Double.valueOf(((Position) positions.get(i)).getGoogleY()) * 1E06);
+				int x = (int) (longitude.doubleValue() * 1E06);
+				int y = (int) (latitude.doubleValue() * 1E06);
 				GeoPoint oldPoint = new GeoPoint(y, x);
 				GeoPoint newPoint = CoordinateConvert
 						.fromGcjToBaidu(oldPoint);
